The repair bill detail screen does not reliably show the bill it holds. When the bill reloads after a refresh, any value that is now missing keeps the text of the previous load. That covers the creation time, device, applicant, repairor, work order label, abnormal-item rows and materials list. The button bar can also stay hidden. When an edited bill arrives from the repair edit screen, nothing on screen changes, yet leaving still warns that the repair information will be lost. Every redraw should show exactly the current bill, and an unsaved edit should be visible.

Today the screen is drawn once per load. repairLoading stores the fetched bill, queryOutgoingState runs, and its success callback calls initView, which builds the button bar and then calls updateView. updateView writes most fields with the pattern "null becomes an empty string", and its own comment says the previous text is cleared rather than kept. That is only partly true. Several fields are written only inside an if. The creation time is set only when getCreateInfo() is not null. The device label is set only when getDevice() is not null, the applicant only when getApplicant() is not null, and the repairor only when getRepairor() is not null. When those parents are null, the TextView keeps whatever it showed before.

This matters because the screen does redraw. onEventMainThread(EventRefresh) calls repairLoading again with the loaded bill's uuid, and the whole chain runs a second time over the same views. Take a bill first loaded with device name "Pump" and code "P01": the label reads "Pump【P01】". If the reloaded bill has no device, the label still reads "Pump【P01】". Under the new lines it reads "". The same goes for the work order. When the work order disappears, the row is hidden with GONE but the label keeps "工单W001". That is harmless while hidden, but I want it cleared as well so the view holds nothing stale.

The lists have the same gap. listData is refilled in place only when deviceInspectItems succeeds, and that request starts only when the bill has items and a category uuid. A bill with no items, or with items but no category, leaves the rows of the earlier bill in listData. With no items the section is merely hidden. With items and no category the old rows stay on screen under the new bill. The materials list gets an adapter only when there are materials, so an emptied materials list keeps showing the old adapter's rows.

The section visibility has two holes. A null state leaves all three sections as they were. The "已评价" branch sets layoutBtn to INVISIBLE, and nothing ever sets it back. In initView, a screen without a task whose bill is not exactly "已完成" never calls getTaskBtn, so any "评价" button from an earlier load stays in the bar.

The second half of the problem is the edited bill. onEventMainThread(MDeviceRepairData) swaps mDeviceRepairData and sets isEdit, and its comment says the screen is not redrawn. The edited values the user cares about are probably the end time, remark, fees, materials and after-pictures. Those all live in layout_device_repair_edit, which updateView hides while the state contains "维修中". So the user returns to the detail screen and sees nothing of the edit. Yet giveUpEdit, whose condition requires an exact "维修中" state, a task and isEdit, warns that the repair information will not be saved. The user is asked to confirm discarding something they cannot see. Finally, isEdit never goes back to false. After a reload replaces the edited bill with the server's, the warning still appears for an edit that is no longer held.

My approach keeps the structure of one render pass in updateView and makes each write unconditional. Every if that sets a view gets an else that writes the empty value. For the device label, the applicant, the repairor and the creation time, that is setText(""). For the work order, it is clearing the label next to the GONE. For the materials list, it is setAdapter(null). For the abnormal items, I compute whether a fetch will happen. If it will not, I clear listData and notify mMInspectionItemReadAdapter, so the section is either hidden or visible and empty, never showing another bill's rows. I considered letting deviceInspectItems handle the clearing, but it only runs when a fetch is possible, so the decision belongs in updateView.

The state-to-visibility logic moves into its own method. It now needs to consult isEdit and to always write all four views, and four nearly identical branches of setVisibility calls are hard to keep consistent. The method keeps the same contains tests in the same order, with the first match winning. It computes three booleans and applies them once. A null or unmatched state hides all three sections instead of leaving them alone. layoutBtn becomes INVISIBLE only for "已评价" and VISIBLE otherwise. For the first render this probably matches the layout's own default for the bar, since buttons are added to it. The one deliberate addition is that "维修中" shows layout_device_repair_edit when isEdit is true, so an unsaved edit is previewed in the section where its values live.

For the button bar in initView, the path that calls getTaskBtn is already correct, because getTaskBtn removes all views first. I add an else that empties layoutBtn, and I mend the comment that says the bar keeps whatever it held.

The edit event handler now calls updateView after swapping the bill. There is an ordering edge. updateView may call deviceInspectItems, and it now may notify mMInspectionItemReadAdapter directly. That adapter exists only after initView has run once. An edited bill arriving before the first load has drawn the screen must not redraw, so I guard the redraw on the adapter being non-null. In that case the pending load draws from whichever bill it finds. I deliberately do not rebuild the button bar from the event: the task's operates do not depend on the edited bill's fields.

isEdit is reset to false in repairLoading's onSuccess, right where the server's bill replaces mDeviceRepairData. From that moment no edited bill is held, so neither the preview nor the leave warning should apply. The edit screen probably posts its edited bill when the user backs out, and a refresh when it submits. A reload after a submission discarding the edit flag is therefore consistent with what is actually in memory. The field comment that says nothing sets isEdit back needs rewriting.

An example with the edit path: a task in "维修中" is open, and the edit screen posts a bill with remark "更换轴承" and an end time. Under the present lines mDeviceRepairData changes, the remark view is hidden and unchanged, and pressing back asks for confirmation. Under the new lines, updateView writes the remark and end time, and the state method shows layout_device_repair_edit because isEdit is true. Pressing back still asks, now about information the user can see. If an EventRefresh then reloads the bill, isEdit becomes false, the section hides again, and back closes at once.

A few things stay as they are on purpose. The fee lines keep their current formatting. The picture callbacks are unchanged. deviceInspectItems keeps replacing rows only on success and toasting on failure. The submissions and their EventRefresh posting are untouched, as are the uuid used for reloads and what giveUpEdit checks. The comment at the top of updateView about empty strings comes closer to true, though a device with a null name or code still shows "null" in its label, and it can stay.

Tests should pin down several cases. First, load a bill with device, applicant, repairor, work order, items and materials, then reload one with all of them null. Every label should then be empty, the abnormal list and materials list should show no rows, and the work order row should be hidden. Second, a "已评价" bill followed by a "已完成" bill must leave the button bar visible. Third, with a task and a "维修中" bill, posting an edited bill must make the repair result section visible with the edited remark, and a following refresh must hide it and let back close without a prompt. Fourth, posting an edited bill before the first load completes must not crash.

@@ -156,8 +156,9 @@
     @Bind(R.id.layout_btn)
     LinearLayout layoutBtn;
     /**
-     * Turns true once an edited MDeviceRepairData arrives by event and nothing here sets it back;
-     * giveUpEdit then asks before leaving a task still in repair.
+     * Turns true once an edited MDeviceRepairData arrives by event and back to false when a load
+     * replaces the bill with the server's. While it is true the repair result of the edited bill
+     * is shown, and giveUpEdit asks before leaving a task still in repair.
      */
     private boolean isEdit;
 
@@ -198,6 +199,9 @@
             @Override
             public void onSuccess(MDeviceRepairData deviceRepairData) {
                 mDeviceRepairData = deviceRepairData;
+                // The server's bill replaces any edited one held so far, so there is no unsaved
+                // edit left to show or to warn about.
+                isEdit = false;
                 // Chained so the workflow states are fetched only after the bill is stored, since
                 // the process map marks the bill's current state among them.
                 queryOutgoingState();
@@ -253,8 +257,8 @@
         list_view_abnormal_item.setAdapter(mMInspectionItemReadAdapter);
         // The task's operates win when a task was passed. Without one, a bill whose state equals
         // exactly "已完成" gets a single "评价" button, but only for users holding the evaluate
-        // permission. In any other case getTaskBtn is not called and the bar keeps whatever it
-        // held.
+        // permission. In any other case the bar is emptied, so buttons from an earlier load do
+        // not stay.
         if (mTaskDetail != null && mTaskDetail.getOperates() != null) {
             getTaskBtn(mTaskDetail.getOperates());
         } else if (mDeviceRepairData.getBpmOutgoingState() != null &&
@@ -263,6 +267,8 @@
             List<Operates> operates = new ArrayList<>();
             operates.add(new Operates(null, "评价"));
             getTaskBtn(operates);
+        } else {
+            layoutBtn.removeAllViews();
         }
         // Runs after the adapter exists, because updateView may start deviceInspectItems, whose
         // callback notifies that adapter.
@@ -278,6 +284,8 @@
                 // Reformats the stored time from pattern1 into patternChineseMin.
                 txt_create_time.setText(mDeviceRepairData.getCreateInfo().getTime() == null ? "" :
                         DateUtil.setDateType(mDeviceRepairData.getCreateInfo().getTime(), DateUtil.pattern1, DateUtil.patternChineseMin));
+            } else {
+                txt_create_time.setText("");
             }
             if (mDeviceRepairData.getWorkOrder() != null) {
                 layout_workOrder.setVisibility(View.VISIBLE);
@@ -286,62 +294,52 @@
                 workOrder.setText(mDeviceRepairData.getWorkOrder().getBillNumber() == null ? "" : "工单" + mDeviceRepairData.getWorkOrder().getBillNumber());
             } else {
                 layout_workOrder.setVisibility(View.GONE);
+                workOrder.setText("");
             }
 
             if (mDeviceRepairData.getDevice() != null) {
                 // For example, name "Pump" and code "P01" show as "Pump【P01】".
                 device.setText(mDeviceRepairData.getDevice().getName() + "【" + mDeviceRepairData.getDevice().getCode() + "】");
+            } else {
+                device.setText("");
             }
             place.setText(mDeviceRepairData.getPlace() == null ? "" : mDeviceRepairData.getPlace());
             if (mDeviceRepairData.getApplicant() != null) {
                 applicant.setText(mDeviceRepairData.getApplicant().getName() == null ? "" : mDeviceRepairData.getApplicant().getName());
+            } else {
+                applicant.setText("");
             }
             telephone.setText(mDeviceRepairData.getTelephone() == null ? "" : mDeviceRepairData.getTelephone());
             repairDate.setText(mDeviceRepairData.getRepairDate() == null ? "" :
                     DateUtil.setDateType(mDeviceRepairData.getRepairDate(), DateUtil.pattern1, DateUtil.patternChineseMin));
             situation.setText(mDeviceRepairData.getSituation() == null ? "" : mDeviceRepairData.getSituation());
             // The section shows whenever the bill has items. Its rows are fetched only when the
-            // category uuid is known; otherwise the section stays visible with the list unchanged.
+            // category uuid is known; otherwise the rows of an earlier bill are dropped, so the
+            // section stays visible but empty, or hides when there are no items.
+            boolean fetchItems = false;
             if (mDeviceRepairData.getItems() != null && mDeviceRepairData.getItems().size() > 0) {
                 layout_abnormal_item.setVisibility(View.VISIBLE);
-                if (mDeviceRepairData.getCategory() != null && mDeviceRepairData.getCategory().getUuid() != null) {
-                    deviceInspectItems(mDeviceRepairData.getCategory().getUuid(), mDeviceRepairData.getItems());
-                }
+                fetchItems = mDeviceRepairData.getCategory() != null && mDeviceRepairData.getCategory().getUuid() != null;
             } else {
                 layout_abnormal_item.setVisibility(View.GONE);
             }
-
-
-            // States are tested with contains, in this order, and the first match wins. "已完成" adds
-            // the repair-result section, and "已评价" adds the evaluation section as well. A null
-            // state leaves the visibilities as they were.
-            if (mDeviceRepairData.getBpmOutgoingState() != null) {
-                if (mDeviceRepairData.getBpmOutgoingState().contains("维修中")) {
-                    layout_start_repair.setVisibility(View.VISIBLE);
-                    layout_device_repair_edit.setVisibility(View.GONE);
-                    layout_evaluate.setVisibility(View.GONE);
-                } else if (mDeviceRepairData.getBpmOutgoingState().contains("已完成")) {
-                    layout_start_repair.setVisibility(View.VISIBLE);
-                    layout_device_repair_edit.setVisibility(View.VISIBLE);
-                    layout_evaluate.setVisibility(View.GONE);
-                } else if (mDeviceRepairData.getBpmOutgoingState().contains("已评价")) {
-                    layout_start_repair.setVisibility(View.VISIBLE);
-                    layout_device_repair_edit.setVisibility(View.VISIBLE);
-                    layout_evaluate.setVisibility(View.VISIBLE);
-                    // INVISIBLE hides the buttons but keeps the bar's space in the layout.
-                    layoutBtn.setVisibility(View.INVISIBLE);
-                } else {
-                    layout_start_repair.setVisibility(View.GONE);
-                    layout_device_repair_edit.setVisibility(View.GONE);
-                    layout_evaluate.setVisibility(View.GONE);
-                }
-            }
+            if (fetchItems) {
+                deviceInspectItems(mDeviceRepairData.getCategory().getUuid(), mDeviceRepairData.getItems());
+            } else {
+                listData.clear();
+                mMInspectionItemReadAdapter.notifyDataSetChanged();
+            }
+
+            updateSections();
 
 
             repairBeginTime.setText(mDeviceRepairData.getRepairBeginTime() == null ? "" :
                     DateUtil.setDateType(mDeviceRepairData.getRepairBeginTime(), DateUtil.pattern1, DateUtil.patternChineseMin));
-            if (mDeviceRepairData.getRepairor() != null)
+            if (mDeviceRepairData.getRepairor() != null) {
                 repairor.setText(mDeviceRepairData.getRepairor().getName() == null ? "" : mDeviceRepairData.getRepairor().getName());
+            } else {
+                repairor.setText("");
+            }
             repairEndTime.setText(mDeviceRepairData.getRepairEndTime() == null ? "" :
                     DateUtil.setDateType(mDeviceRepairData.getRepairEndTime(), DateUtil.pattern1, DateUtil.patternChineseMin));
             remark.setText(mDeviceRepairData.getRemark() == null ? "" : mDeviceRepairData.getRemark());
@@ -350,11 +348,13 @@
             // Fees are formatted through StringUtils.StrFormatNumber, as is the total above.
             artificialFee.setText(StringUtils.StrFormatNumber(mDeviceRepairData.getArtificialFee().doubleValue()));
             partsFee.setText(StringUtils.StrFormatNumber(mDeviceRepairData.getPartsFee().doubleValue()));
-            // An adapter is set only when there are materials; otherwise the list keeps any
-            // adapter it already had.
+            // An adapter is set when there are materials; otherwise the adapter is removed, so the
+            // materials of an earlier bill are not shown under this one.
             if (mDeviceRepairData.getMaterials() != null && mDeviceRepairData.getMaterials().size() > 0) {
                 MDeviceRepairCostAdapter adapter = new MDeviceRepairCostAdapter(this, mDeviceRepairData.getMaterials(), R.layout.item_mrepair_cost);
                 list_view_materials_item.setAdapter(adapter);
+            } else {
+                list_view_materials_item.setAdapter(null);
             }
             evaluateTime.setText(mDeviceRepairData.getEvaluateTime() == null ? "" : DateUtil.setDateType(mDeviceRepairData.getEvaluateTime(), DateUtil.pattern1, DateUtil.patternChineseMin));
             //评价
@@ -374,6 +374,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the sections and the button bar from the bill's state. States are tested with
+     * contains, in this order, and the first match wins: "维修中" shows the repair start, and the
+     * repair result too while an edited bill is held; "已完成" adds the repair result; "已评价"
+     * adds the evaluation and hides the buttons. Any other state, or none, shows none of the
+     * three sections.
+     */
+    private void updateSections() {
+        String state = mDeviceRepairData.getBpmOutgoingState();
+        boolean showStartRepair = false;
+        boolean showRepairEdit = false;
+        boolean showEvaluate = false;
+        if (state != null) {
+            if (state.contains("维修中")) {
+                showStartRepair = true;
+                // An edit that is not saved yet is shown, so the user sees the repair result that
+                // leaving would discard.
+                showRepairEdit = isEdit;
+            } else if (state.contains("已完成")) {
+                showStartRepair = true;
+                showRepairEdit = true;
+            } else if (state.contains("已评价")) {
+                showStartRepair = true;
+                showRepairEdit = true;
+                showEvaluate = true;
+            }
+        }
+        layout_start_repair.setVisibility(showStartRepair ? View.VISIBLE : View.GONE);
+        layout_device_repair_edit.setVisibility(showRepairEdit ? View.VISIBLE : View.GONE);
+        layout_evaluate.setVisibility(showEvaluate ? View.VISIBLE : View.GONE);
+        // INVISIBLE hides the buttons after evaluation but keeps the bar's space in the layout;
+        // every other state shows the bar again, so a reload does not leave it hidden.
+        layoutBtn.setVisibility(showEvaluate ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -587,12 +622,18 @@
     }
 
     /**
-     * Only swaps in the edited bill and marks the edit; the screen is not redrawn from it.
+     * Swaps in the edited bill, marks the edit and redraws the fields and sections from it. The
+     * button bar is left as it is.
      */
     public void onEventMainThread(MDeviceRepairData deviceRepairData) {
         if (deviceRepairData != null) {
             isEdit = true;
             mDeviceRepairData = deviceRepairData;
+            // Before the first load has drawn the screen there is no adapter yet; that load draws
+            // from whichever bill it then holds.
+            if (mMInspectionItemReadAdapter != null) {
+                updateView();
+            }
         }
     }
 
